The Castilla-La Mancha inspections list can only be limited by FINSP. Its rows also carry FINTRODUCMATRICULA, but there is no way to ask for the inspections whose FINTRODUCMATRICULA falls in a period, so anyone who needs that has to guess a wider FINSP range and discard rows by hand.

Let the caller say, together with the date range, which of these two dates the range applies to. Requests that give only the two dates must keep meaning FINSP, even after a request on the other date. Asking for any other column should be refused immediately, leaving the previous request intact.

The date range reaches the query in two steps. crearSelect keeps the two dates, and crearSelectInterna later turns them into two conditions, a lower one with comparison code 2 and an upper one with code -1. Both conditions name JTEEINSPECCIONES.lPosiFINSP directly, so the column is fixed when the class is written. A caller decides the period but has no say in which date the period is measured against.

That is a real gap, because the list has a second column that looks like a date in its own right, FINTRODUCMATRICULA, and the two need not agree. Take a range from 1 March to 31 March and an inspection with FINSP on 28 February and FINTRODUCMATRICULA on 2 March. Under the present conditions the row fails the lower bound and never appears, whatever the caller does with that range. The only way to reach it is to widen the range and filter the loaded rows afterwards, without knowing how much widening is enough.

The column belongs with the range, so I pass it in the same call. A crearSelect with a third argument takes the two dates and the column, and all three are kept until the next refresh. A separate setter is the obvious alternative, but it lets the column and the dates drift apart: someone sets the other column for one listing, a later caller on the same instance passes two dates expecting FINSP, and gets a different listing with no sign of why. With the column in the call, the two-argument crearSelect simply hands lPosiFINSP to the longer one. It therefore means FINSP every time, including right after a request on the other column.

For the argument I use the lPosi constants of this class, since those are the positions a caller of this list already works with. They cannot go straight into the conditions, though. The WHERE is initialised with the JTEEINSPECCIONES types and names, so a condition has to carry a position in that table, and a position in this list may well point to something else there. A small private method, getPosiFechaInspecciones, does the translation: lPosiFINSP gives JTEEINSPECCIONES.lPosiFINSP and lPosiFINTRODUCMATRICULA gives JTEEINSPECCIONES.lPosiFINTRODUCMATRICULA.

The same method is the natural place to refuse everything else. Accepting any column would let a caller compare a date string with a plate or an amount, and a column taken from one of the joined tables has no position in INSPECCIONES at all. The default branch throws an IllegalArgumentException that includes the rejected position. crearSelect calls the translation before it stores anything, so a refused request leaves the earlier dates and column exactly as they are, and the error surfaces at the faulty call. If I left the check to crearSelectInterna, it would only show up at the next refresh, wrapped in a RuntimeException by the catch there.

The new field mlPosiFecha holds the translated position, so crearSelectInterna only has to use it in both conditions. It starts as JTEEINSPECCIONES.lPosiFINSP, which keeps the field meaningful before any call. A refresh without a prior crearSelect still fails on the null dates as it does today, and I leave that alone.

The bounds themselves do not change. The upper one is still taken from a clone of moFechaHasta advanced by one unit of field 5, presumably a day, and compared with code -1, which I read as strictly less than. For the March example with FINTRODUCMATRICULA, the lower bound is 1 March and the upper one is 1 April, so the row with 2 March comes in. An inspection with FINSP on 15 March and FINTRODUCMATRICULA on 3 April is left out of that listing, while the two-date call still includes it. An entry made late on 31 March should also count, if that column stores a time, for the same reason it does with FINSP.

One case deserves a line in the comment. A row with no FINTRODUCMATRICULA has nothing to compare, so the database will probably leave it out of a listing on that column. I think that is the right answer to the question being asked, and I do not add a fallback to FINSP, because it would mix two meanings in one result.

I also still have to check that JTEEINSPECCIONES gives FINTRODUCMATRICULA the same type as FINSP, since inicializar presumably relies on malTipos to format the values. The names suggest so, but if the type differs, the comparison could behave as text. The comments that speak of FINSP as the only filter need rewording too, both at the top of the file and beside the conditions.

Tests should refresh and inspect the query from getSelect. With two dates, both conditions must fall on FINSP; with lPosiFINTRODUCMATRICULA, both must fall on that column, with the same bounds. A two-date call after that must return to FINSP. Finally, asking for lPosiMATRICULA must throw at once, and a refresh after it must still use the previous range and column.

@@ -4,7 +4,8 @@
  * table, the registrations table and the inspection-types table. Callers first pass the range to
  * crearSelect, then call refrescar. Each refrescar rebuilds the query from scratch: it joins the
  * two lookup tables onto INSPECCIONES, selects the fields in the same order as the lPosi
- * constants, filters on FINSP and loads the result into moList. The lPosi constants, the four
+ * constants, filters on FINSP (or on FINTRODUCMATRICULA, if crearSelect was asked to) and loads
+ * the result into moList. The lPosi constants, the four
  * metadata arrays and the addCampo order in crearSelectSimple must all stay in step.
  */
 package solnoTra.plugIn.impresion.consultas.castillamancha;
@@ -35,11 +36,16 @@
 	 */
 	JSelect moSelect;
 	/**
-	 * Start and end of the FINSP filter. crearSelect sets them, and crearSelectInterna reads them
+	 * Start and end of the date filter. crearSelect sets them, and crearSelectInterna reads them
 	 * on every refresh.
 	 */
 	JDateEdu moFechaDesde;
 	JDateEdu moFechaHasta;
+	/**
+	 * Column the date filter applies to, as a position in the inspections table and not in this
+	 * list. crearSelect sets it together with the two dates.
+	 */
+	int mlPosiFecha = JTEEINSPECCIONES.lPosiFINSP;
 	/**
 	 * Column positions within this list's rows, not within the source tables. Each index must
 	 * match the same slot in masNombres, masCaption, malTipos and malTamanos, and the position of
@@ -391,36 +397,67 @@
 	}
 
 	/**
-	 * Only stores the two dates and does not touch moSelect. The filter is applied when refrescar
-	 * next builds the query. The stored objects are kept as references, so later changes to them
+	 * Asks for the inspections whose FINSP falls within the range. It always goes back to FINSP,
+	 * even if an earlier call chose another date column.
+	 */
+	public void crearSelect(JDateEdu poDate1, JDateEdu poDate2) {
+		crearSelect(poDate1, poDate2, lPosiFINSP);
+	}
+
+	/**
+	 * Asks for the inspections whose chosen date falls within the range. plPosiFecha is a position
+	 * of this list, either lPosiFINSP or lPosiFINTRODUCMATRICULA; any other value is rejected and
+	 * the previous request is kept. Rows with no value in the chosen column are not expected in
+	 * the result.
+	 *
+	 * Only stores the request and does not touch moSelect. The filter is applied when refrescar
+	 * next builds the query. The date objects are kept as references, so later changes to them
 	 * by the caller also reach the next refresh.
 	 */
-	public void crearSelect(JDateEdu poDate1, JDateEdu poDate2) {
+	public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, int plPosiFecha) {
+		// Goes first, because it throws on an unsupported column and nothing must be stored then.
+		this.mlPosiFecha = getPosiFechaInspecciones(plPosiFecha);
 		this.moFechaDesde = poDate1;
 		this.moFechaHasta = poDate2;
+	}
+
+	/**
+	 * Translates a date column of this list into its position in the inspections table, which is
+	 * the one the WHERE conditions need.
+	 */
+	private static int getPosiFechaInspecciones(int plPosiFecha) {
+		switch (plPosiFecha) {
+			case lPosiFINSP:
+				return JTEEINSPECCIONES.lPosiFINSP;
+			case lPosiFINTRODUCMATRICULA:
+				return JTEEINSPECCIONES.lPosiFINTRODUCMATRICULA;
+			default:
+				throw new IllegalArgumentException(
+						"Columna de fecha no admitida: " + plPosiFecha);
+		}
 	}
 
 	private void crearSelectInterna() {
 		try {
 			crearSelectSimple();
-			// The lower bound on FINSP uses comparison code 2 against moFechaDesde. The upper
+			// The lower bound on the date uses comparison code 2 against moFechaDesde. The upper
 			// bound is added next. crearSelect must have been called before refrescar, otherwise
 			// moFechaDesde or moFechaHasta is null here and refrescar fails.
 			this.moSelect.getWhere().addCondicion(0, 2,
-					JTEEINSPECCIONES.lPosiFINSP, this.moFechaDesde.toString());
+					this.mlPosiFecha, this.moFechaDesde.toString());
 			// Works on a clone so that advancing the end date does not change the caller's
 			// moFechaHasta object. Without the clone, each refresh would push the stored end date
 			// further along.
 			JDateEdu loDate2 = (JDateEdu) this.moFechaHasta.clone();
 			// Moves the copy forward by one unit of field 5 before it is used as the upper bound.
 			loDate2.add(5, 1);
-			// Second condition on the same FINSP column, with comparison code -1 against the
+			// Second condition on the same date column, with comparison code -1 against the
 			// advanced end date.
 			this.moSelect.getWhere().addCondicion(0, -1,
-					JTEEINSPECCIONES.lPosiFINSP, loDate2.toString());
-			// Prepares the WHERE conditions with the INSPECCIONES metadata. This is why the
-			// conditions name the column by JTEEINSPECCIONES.lPosiFINSP, a position in the
-			// inspections table, and not by this class's lPosiFINSP.
+					this.mlPosiFecha, loDate2.toString());
+			// Prepares the WHERE conditions with the INSPECCIONES metadata. This is why
+			// mlPosiFecha holds a position in the inspections table, and not one of this
+			// class's lPosi constants.
 			this.moSelect.getWhere().inicializar("INSPECCIONES",
 					JTEEINSPECCIONES.malTipos, JTEEINSPECCIONES.masNombres);
 		} catch (Exception ex) {
